The info screen treats its illustration, heading and body text as always present. When a state has no picture, or only one of the two texts, the unused view stays visible and can leave a hole in the layout. Passing null for the illustration crashes outright.

Each part should be optional. A part that is missing, meaning no illustration (null or 0) or a null, empty or whitespace-only text, should take up no room, and should come back when a later state supplies it. States that supply all three parts should look as they do today.

The branch that fills the screen reads three arguments, a resource id and two strings, and pushes them straight into iconView, titleView and subtitleView. It never touches the visibility of any of them. So the fragment has one shape only: picture, heading, body. A presenter with less to say has no way to express that, and can only pass empty values and accept whatever the layout does with them.

What it does with them is not good. With 0 as the id, setImageResource clears the picture, but the ImageView stays in the layout as a visible view. With null or an empty string, setText leaves a TextView with no characters, which still takes part in measuring. How large the hole is depends on the sizes, padding and margins in the layout file, which I still have to check, but an empty TextView normally keeps at least one line of height, so some gap is likely.

Null for the illustration is worse. The first argument is cast to Integer and assigned to an int, so unboxing throws NullPointerException before any view is updated. Null is the natural way to say that there is nothing there, and the two strings already accept it, so the three arguments disagree about what absence looks like. I want null and 0 to mean the same thing for the illustration. Zero is a safe marker because Android never assigns it to a real resource.

The fix belongs in this branch rather than in the presenter. The fragment owns the views, and the presenter should only say what the content is. The alternative is to let callers reach into the public view fields and set visibility themselves, but then every one of them has to remember to undo it for the next state. Deciding visibility from the same values that fill the views keeps content and visibility in step.

I choose GONE over INVISIBLE. INVISIBLE hides the pixels but keeps the slot, and the slot is the whole complaint. GONE removes the view from measuring, together with its margins in the usual containers. If the layout positions one of these views relative to another, the remaining ones may shift, which is the intent, though it deserves a look on a device for each combination.

The branch can run more than once on the same views, so hiding alone is not enough. If a state without a picture is followed by one with a picture, the icon has to return. Both helpers therefore set visibility on every call, to VISIBLE or to GONE, and never rely on what the previous call left behind. The one side effect is that a view hidden by some other code becomes visible again as soon as content arrives for it. That seems right for a method whose job is to show that content.

Take a call with 0, "No results" and null. Today the icon is cleared but visible, the heading reads "No results", and the body is empty but visible. With the new code the icon gets a null drawable and GONE, the heading reads "No results" and is VISIBLE, and the body is set to empty text and GONE. Only the heading is left to take up space. If the first argument is null instead of 0, the present code throws, while the new code gives exactly that same result.

Now take a full call with a real drawable id, "Welcome" and "Read on". Today the three setters run and visibility is left alone. With the new code the same setters run with the same values, the heading still gets its content description, and each view is set to VISIBLE. Provided the layout leaves the views visible by default, which it probably does, the screen looks as it did before.

For the texts I count whitespace-only strings as missing. A heading of a few spaces draws nothing yet holds its line, so to the person looking at the screen it is the same hole as an empty string. I compare the trimmed string only to decide visibility and still pass the original to setText, so a heading with deliberate leading spaces is not altered. Using String.trim keeps this in the standard library and needs no new import.

Accessibility needs a moment of thought, because the heading is copied into the content description. I leave that assignment as it is. When the heading is blank the view is GONE, and a GONE view is not offered to screen readers, so an empty or null description there does no harm. When the heading comes back, the description is written again in the same pass, so it cannot lag behind the text.

When the illustration is missing I also set the drawable to null, not just the visibility. Otherwise the hidden ImageView would hold on to the previous picture for as long as the view lives, and anything that made it visible again would show a stale image. Clearing it matches what passing 0 does already, so only the visibility differs for callers who use 0 today.

Nothing about how the fragment is built or called has to move. IntentRouter21 creates it with the no-argument constructor and keeps a reference to it, and both still work. The argument order and types stay the same, and null simply becomes acceptable in the first position. I add no branch to the switch, because its selector depends on a computed modulus and plain private methods avoid having to pick a new code. The public view fields keep their names and types, but their comments should say that the views may be GONE, since anyone reading them could otherwise assume they are always on screen. The description at the top of the file needs the same addition.

A test should pin down visibility for each part on its own: null and 0 for the illustration, and null, empty and spaces for each text. It should also run a sequence on one set of views, full content, then a heading only, then full content again, and check that everything is visible at the end with the right text and description. That sequence catches the likeliest mistake, which is hiding a view and never bringing it back. One case with all three parts missing is worth having too: the result is a blank area, which is a faithful rendering of nothing, and I see no reason to invent a fallback for it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds an IntentRouter21 around the host activity,
  * registering the fragment with it. It then creates a SessionPresenter37 with this fragment, binds
  * the three views and starts the presenter. Another branch fills the views with a resource id and
- * two strings. Each lifecycle override runs a helper before calling the matching Fragment method.
+ * two strings, and takes a view out of the layout when nothing is supplied for it. Each lifecycle
+ * override runs a helper before calling the matching Fragment method.
  */
 package app.ui;
 
@@ -19,14 +20,28 @@
 
 public class InfoFragment6 extends Fragment implements DispatchableReceiver {
   /**
+   * Resource id that stands for "no illustration"; Android never gives a real resource this id.
+   */
+  private static final int NO_ILLUSTRATION = 0;
+
+  /**
    * Assigned only through setPresenter's path; it is null until then.
    */
   public Invoker18 presenter;
 
+  /**
+   * Shows the illustration; GONE while the current content has none.
+   */
   public ImageView iconView;
 
+  /**
+   * Shows the heading; GONE while the current content has none.
+   */
   public TextView titleView;
 
+  /**
+   * Shows the body text; GONE while the current content has none.
+   */
   public TextView subtitleView;
 
   @Override
@@ -55,14 +70,17 @@
         principalResult = view;
         break;
       case 2596:
-        int illustrationResId = (Integer) args[0];
+        // Kept boxed, because null is a valid way to say that there is no illustration.
+        Integer illustrationResId = (Integer) args[0];
         String title = (String) args[1];
         String subtitle = (String) args[2];
-        iconView.setImageResource(illustrationResId);
-        titleView.setText(title);
+        // Each part is optional. The helpers set the visibility on every call, so a part hidden
+        // for one state comes back when a later state supplies it.
+        showIllustration(illustrationResId);
+        showText(titleView, title);
         // The title is repeated as the content description so screen readers announce it.
         titleView.setContentDescription(title);
-        subtitleView.setText(subtitle);
+        showText(subtitleView, subtitle);
         break;
       case 18348:
         // A non-Invoker18 argument throws ClassCastException before the assignment.
@@ -103,6 +121,41 @@
     return principalResult;
   }
 
+  /**
+   * Shows the illustration, or takes its view out of the layout when there is none.
+   *
+   * @param illustrationResId drawable resource id; null or {@link #NO_ILLUSTRATION} for none
+   */
+  private void showIllustration(Integer illustrationResId) {
+    if (illustrationResId == null || illustrationResId == NO_ILLUSTRATION) {
+      // The previous drawable is dropped as well, so the hidden view does not hold on to it.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(illustrationResId);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a text, or takes its view out of the layout when the text is blank.
+   *
+   * @param textView the heading or the body view
+   * @param text the text to show, unchanged; null, empty or only whitespace for none
+   */
+  private void showText(TextView textView, String text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+    textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether a text has nothing in it that a reader could see.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void onPause() {
     handleFragment(1594864);
